The candy bar's stripes always move, and there is no way to hold them still. A screen that wants a static bar, for example once a ticket is no longer running, cannot stop the animation. Its timing also depends only on whether the view happens to be drawn. The frame loop is never cancelled when the view is detached or hidden. Nothing stops a second pending frame callback. Coming back into view can make the stripes jump by all the time that passed. Owners need to start and stop the movement, and the animation should run only while the bar can actually be seen.

Today the whole animation is driven from onDraw. When a candy bar bitmap exists, the offset currentPixelPosition is moved left by the elapsed time since lastRenderTime, multiplied by movementInPixelsPrSecond and divided by 1000. The offset is wrapped modulo stripeWidth and the bitmap is drawn at that offset. Then, unconditionally, the method calls postDelayed(this, FRAME_WAIT_TIME), and run() simply calls invalidate(). The loop keeps going for as long as invalidations turn into draws. Nothing else starts it, and nothing ever stops it.

That design leaves three gaps. First, there is no switch. A caller that holds a CandyBarView, such as the ticket progress bar that keeps one in a protected field, has no way to say "show the bar, but keep the stripes still". The only way to stop the movement today would be to hide the view entirely.

Second, the loop is not tied to the view's lifecycle. When the view is detached or hidden, the pending callback stays posted. The loop probably dies out only because invalidate() on a hidden or detached view no longer produces a draw, not because anything cancels it. Every draw posts a new callback without removing the one that may already be pending. So a draw triggered from outside, by layout or by the parent, can leave two callbacks queued at once.

Third, lastRenderTime is only reset in onSizeChanged and after each draw. When the view comes back after being hidden, the first onDraw measures the whole time it was away. Take the rate of 100 px/s that the field comment uses, a 40 px stripe, an offset of -5 and three seconds out of sight. The present lines subtract 3000 * 100 / 1000 = 300 px, giving -305, which wraps to -25. The stripes jump 20 px in one frame instead of sliding 5 px.

I want the movement to be a state that the view owns. A new boolean field, true by default so that existing screens keep their moving stripes, is exposed through setStripesMoving and isStripesMoving. A second field, frameLoopActive, records whether a frame callback is currently meant to be pending. A single check, isFrameLoopWanted, says when frames should be produced. That is the case when the stripes are set to move, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers the view's own visibility and its ancestors, and is false while the view is not attached. The window check covers an activity that has gone to the background while its views stay attached.

All the places that can change that answer funnel into one method, updateFrameLoop. If frames are not wanted, it removes the callback and marks the loop inactive. If they are wanted and the loop is not already active, it resets lastRenderTime to now and schedules the next frame. Resetting the clock only on the inactive-to-active transition matters. A redundant visibility notification while the loop already runs must not freeze the stripes for a frame. A real resume must not add the time the bar spent stopped or hidden. With the same example, the first frame after coming back moves 50 * 100 / 1000 = 5 px, from -5 to -10, and the stripes carry on smoothly.

updateFrameLoop is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and setStripesMoving. onDetachedFromWindow calls the stop helper directly, before passing to super, so no callback referencing the view is left in the queue. I considered overriding only onDetachedFromWindow and keeping the unconditional post in onDraw. That fixes the leak but still offers no way to pause, and it leaves the jump on return. I also considered letting callers just toggle visibility. That hides the bar, which is exactly what a static bar should not do.

Scheduling itself goes through scheduleNextFrame, which calls removeCallbacks(this) before postDelayed(this, FRAME_WAIT_TIME) and then marks the loop active. Removing first means at most one frame callback is pending at any time. An extra draw from outside replaces the pending frame instead of starting a second chain. The frame rate therefore stays at about 20 frames per second, as the FRAMES_PER_SECOND constant intends.

In onDraw, the bitmap is still drawn whenever it exists. Only the offset update is guarded by the moving flag. A stopped bar is therefore still painted, with the stripes where they were, which is what a caller pausing the animation expects. lastRenderTime is still stamped after each draw, as now. At the end of onDraw, the unconditional post becomes a choice: if frames are wanted, schedule the next one, and otherwise stop the loop. The existing comment about posting after every draw becomes false, so it is rewritten to describe the new condition.

setStripesMoving assigns the flag and calls updateFrameLoop. It returns early when the value does not change. Stopping while visible cancels the pending callback, and the last frame stays on screen. Starting again while visible finds the loop inactive, resets the clock and posts a frame, whose run() invalidates as before. Starting while hidden only sets the flag. The loop then starts later through the attach or visibility callbacks.

One edge case is construction. The visibility callbacks can probably fire from inside the View constructor when a visibility attribute is applied, before this class's field initialisers have run. At that point the moving flag is still false and isShown() is false, so updateFrameLoop only removes a callback that does not exist and leaves the loop inactive. That is harmless. Another edge case is the generated subclass that the EView annotation produces. It adds its own construction hooks, but it should not interfere with these overrides, since each one calls super first, or last in the detach case.

onSizeChanged keeps its own reset of lastRenderTime and its bitmap creation. A resize while the loop runs still avoids a jump, and the calculation of offset and stripe width is unchanged. The class comment gains a sentence saying that the stripes only move while the bar is shown, and can be held still.

A test, probably a Robolectric one since this is a plain View, should pin down several things. A new view reports moving stripes. After setStripesMoving(false), a draw leaves currentPixelPosition unchanged even when the clock advances, and no frame callback is left pending. After switching back on, the first draw moves the stripes by one frame's worth, not by the paused interval. Calling setStripesMoving(true) twice, or drawing twice in a row, leaves only one callback queued. Detaching the view removes the pending callback. Setting the view to GONE stops the loop, and making it VISIBLE restarts it.

@@ -13,7 +13,8 @@
 import org.androidannotations.annotations.EView;
 
 /**
- * Animated candy bar with moving diagonal stripes.
+ * Animated candy bar with moving diagonal stripes. The stripes only move while the bar is shown, and
+ * the owner can hold them still without hiding the bar.
  */
 @EView
 public class CandyBarView extends View implements Runnable {
@@ -40,6 +41,16 @@
 
     private long lastRenderTime;
 
+    /**
+     * Whether the stripes should move. When false the bar is still drawn, but the stripes stand still.
+     */
+    private boolean stripesMoving = true;
+
+    /**
+     * Whether a frame is currently scheduled, so the clock is only reset when the loop really restarts.
+     */
+    private boolean frameLoopActive;
+
     public CandyBarView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,50 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.ticketProgressbar));
         paint.setAntiAlias(false);
+    }
+
+    /**
+     * Starts or stops the stripe movement. A stopped bar is still drawn, with the stripes left where
+     * they were. Starting again continues from that position without jumping ahead.
+     * @param moving True to move the stripes, false to hold them still.
+     */
+    public void setStripesMoving(boolean moving) {
+        if (stripesMoving == moving) {
+            return;
+        }
+        stripesMoving = moving;
+        updateFrameLoop();
+    }
+
+    /**
+     * @return True if the stripes are set to move.
+     */
+    public boolean isStripesMoving() {
+        return stripesMoving;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -125,21 +180,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (candyBarBitmap != null) {
-            currentPixelPosition -= (float) (System.currentTimeMillis() - lastRenderTime) * movementInPixelsPrSecond / 1000;
-            // Keeps the offset within one stripe width, which is where the pattern repeats. With a
-            // 40 px stripe, -45 becomes -5.
-            currentPixelPosition %= stripeWidth;
+            if (stripesMoving) {
+                currentPixelPosition -= (float) (System.currentTimeMillis() - lastRenderTime) * movementInPixelsPrSecond / 1000;
+                // Keeps the offset within one stripe width, which is where the pattern repeats. With a
+                // 40 px stripe, -45 becomes -5.
+                currentPixelPosition %= stripeWidth;
+            }
             canvas.drawBitmap(candyBarBitmap, currentPixelPosition, 0, paint);
             lastRenderTime = System.currentTimeMillis();
         }
 
-        // Posting itself after every draw keeps the animation running at about 20 frames per
-        // second while the view is being drawn.
-        postDelayed(this, FRAME_WAIT_TIME);
+        // Posting the next frame only while the stripes move and the bar can be seen keeps the
+        // animation at about 20 frames per second without running on in the background.
+        if (isFrameLoopWanted()) {
+            scheduleNextFrame();
+        } else {
+            stopFrameLoop();
+        }
     }
 
     @Override
     public void run() {
         invalidate();
     }
+
+    /**
+     * @return True if frames should be produced: the stripes are set to move and the bar is shown in a
+     * visible window.
+     */
+    private boolean isFrameLoopWanted() {
+        return stripesMoving && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the frame loop to match the current state. The clock is reset only when the loop
+     * restarts, so the time spent stopped or hidden does not make the stripes jump.
+     */
+    private void updateFrameLoop() {
+        if (!isFrameLoopWanted()) {
+            stopFrameLoop();
+        } else if (!frameLoopActive) {
+            lastRenderTime = System.currentTimeMillis();
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Schedules the next frame, replacing any frame already pending so only one is ever queued.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(this);
+        postDelayed(this, FRAME_WAIT_TIME);
+        frameLoopActive = true;
+    }
+
+    private void stopFrameLoop() {
+        removeCallbacks(this);
+        frameLoopActive = false;
+    }
 }
